When a screen starts, the Initialize action loads the country list, but any failure in that load escapes the returned flow unhandled. RetryCountries, by contrast, already routes its failures into a recovered state. A screen that wants the first load to fail as gracefully as a retry has no way to ask for that today. Add an opt-in constructor option that applies the same recovery to the initial load. Existing construction with only a repository must behave exactly as it does now.

The handler turns each CountryAction into a Flow. Initialize becomes a bare FlowKt.flow around LoadCountriesLambda, with no catch anywhere in the chain. RetryCountries is the one branch with recovery: its flow of SubmitCodeLambda gets a ShowErrorLambda through onStart and is then passed to CatchFlowKt.catch_ with a StateFlowLambda built from the current state (the arguments are currentState, null and 17). So if loading countries throws on the very first attempt, the exception goes straight to whoever collects the flow. The same kind of failure during a retry is turned into whatever StateFlowLambda produces, which is probably an error state the UI can show. The gap sits in this file: the handler decides which branches get recovery, and only one does.

I don't want to wrap Initialize unconditionally. Today ViewModelFactory builds the handler as CountriesTransform(CountryRepository(...)), and whatever collects its flows may rely on an initial-load failure propagating, for example to crash loudly or to be handled further up. Changing that silently would alter an exception callers see today. So I add a second constructor that takes a boolean, recoverInitialLoad, and keep the single-argument constructor delegating with false. The ViewModelFactory line still compiles and behaves the same. A screen that wants graceful first loads passes true.

There is an obvious alternative: copy the whole RetryCountries chain, onStart included, into the Initialize branch. I don't do that. ShowErrorLambda runs as an onStart step and is tied to the retry path. The initial load has its own behaviour in LoadCountriesLambda, and adding a retry-specific start step there would change what is emitted first even when nothing fails. What the two branches should share is only the catch stage. I therefore pull that stage into a small private static helper, recoverWith(upstream, currentState), which returns CatchFlowKt.catch_(upstream, new StateFlowLambda(currentState, null, 17)). The RetryCountries branch calls it with exactly the onStart chain it builds now, so its composition and ordering stay identical: onStart is still upstream of the catch. The comment about that ordering stays true.

In the Initialize branch, the flow is built as before. When the flag is set, it is reassigned to recoverWith(flow, currentState). Because the catch is applied around the complete flow(...) builder, a throw from repository.service.loadCountries() inside LoadCountriesLambda lands in StateFlowLambda. There is one edge worth noting. StateFlowLambda receives the state captured when the action was handled, which is the same snapshot the retry path uses, so the recovered state is consistent across both paths. Cancellation of the collector is handled by the catch operator itself, the same way it already is for the retry path.

Consider an example. The repository throws while loading countries, and the handler is built with the single-argument constructor. Before the change, handle(state, Initialize.INSTANCE, c) returns a flow that throws when collected. After the change it does exactly the same, because the flag is false. Now build the handler with true. The same Initialize action returns a flow whose failure goes to StateFlowLambda, just as a failing RetryCountries does. SelectCountry, SetPhoneNumber, FilterCountry and the unknown-action throw are untouched in both cases.

Beyond the constructor, the Initialize branch, the helper and the retry call site, the header comment needs updating. It currently says each of the four simple actions gets only a lambda wrapped by FlowKt.flow, which stops being accurate for Initialize when the option is on. The new field is public final like service, matching the existing style. Other classes reference the handler only through its single-argument constructor and service, so nothing else is affected.

A test should cover three cases. First, with the default constructor, an Initialize flow over a throwing repository still propagates the exception. Second, with the flag set, the same setup completes and yields what StateFlowLambda emits for that state. Third, RetryCountries produces the same emissions as before in both the success and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Turns each CountryAction into a Flow built from the current CountriesState: Initialize,
  * SelectCountry, SetPhoneNumber and FilterCountry each get one lambda wrapped by
- * FlowKt.flow, while RetryCountries gets a hand-built chain. The returned Flow is
+ * FlowKt.flow, while RetryCountries gets a hand-built chain. When recoverInitialLoad is
+ * set, Initialize's flow also gets the same catch stage as RetryCountries. The returned Flow is
  * not collected here and the continuation is unused; any other CountryAction subclass throws.
  */
 package app.ui2;
@@ -22,9 +23,17 @@
 
 public final class CountriesTransform implements ActionHandler {
    public final CountryRepository service;
+   // When true, a failure while loading countries on Initialize is recovered the same way as
+   // on RetryCountries instead of propagating to the collector.
+   public final boolean recoverInitialLoad;
 
    public CountriesTransform(CountryRepository service) {
+      this(service, false);
+   }
+
+   public CountriesTransform(CountryRepository service, boolean recoverInitialLoad) {
       this.service = service;
+      this.recoverInitialLoad = recoverInitialLoad;
    }
 
    @Override
@@ -36,6 +45,9 @@
       // are matched by type.
       if (AppHelpersKt.equalsNullSafe(countryAction, Initialize.INSTANCE)) {
          flow = FlowKt.flow(new LoadCountriesLambda(currentState, this));
+         if (this.recoverInitialLoad) {
+            flow = recoverWith(flow, currentState);
+         }
       } else if (countryAction instanceof SelectCountry) {
          SelectCountry selectCountry = (SelectCountry)countryAction;
          flow = FlowKt.flow(new SetVerificationIdLambda(currentState, selectCountry));
@@ -45,7 +57,7 @@
       } else if (countryAction instanceof RetryCountries) {
          // onStart sits upstream of catch_, so a failure in ShowErrorLambda as well as in
          // SubmitCodeLambda's body reaches StateFlowLambda.
-         flow = CatchFlowKt.catch_(FlowKt.onStart(FlowKt.flow(new SubmitCodeLambda(currentState, this)), new ShowErrorLambda(currentState)), new StateFlowLambda(currentState, null, 17));
+         flow = recoverWith(FlowKt.onStart(FlowKt.flow(new SubmitCodeLambda(currentState, this)), new ShowErrorLambda(currentState)), currentState);
       } else {
          if (!(countryAction instanceof FilterCountry)) {
             throw new kotlin.NoWhenBranchMatchedException();
@@ -57,4 +69,9 @@
 
       return flow;
    }
+
+   // Routes any upstream failure to a StateFlowLambda built from the given state.
+   private static Flow recoverWith(Flow upstream, CountriesState currentState) {
+      return CatchFlowKt.catch_(upstream, new StateFlowLambda(currentState, null, 17));
+   }
 }
